The alert popup silently drops configuration made in the wrong order. Calling setRightVisibility, setLeftClickListener or setRightClickListener before showContent does nothing, because the buttons do not exist yet. Calling showContent a second time inflates a fresh layout and loses any listeners and right-button visibility already set. Callers have to know this ordering rule, and breaking it gives a dialog whose buttons quietly do nothing. The popup should keep the button listeners and the right button's visibility however they were set, and apply them to whatever buttons showContent creates.

Today the three button setters write straight into the TextView fields. setRightVisibility returns when rightButton is null. setLeftClickListener and setRightClickListener return on a null listener and also when their button is null. The buttons are only assigned inside showContent, which inflates R.layout.view_dialog_two_affirm and looks up tv_btn_1 and tv_btn_2. The file's header comment even warns that showContent must run first, and the comment inside showContent admits that a second call loses listeners and visibility. So the weakness is real and documented, not handled.

Take a caller that builds the popup and calls setRightVisibility(View.GONE) and setLeftClickListener(l) before showContent("T", "I", "No", "Yes"). Under the present lines both calls return early. The right button then shows with whatever visibility the layout gives it, and tapping the left button does nothing. Nothing reports the failure. A caller that calls showContent first, sets its listeners, and then calls showContent again to change the texts ends up with fresh buttons that have no listeners.

What I want is for the popup to remember the button configuration itself. Then the order of calls stops mattering. I add three fields: leftClickListener, rightClickListener, and rightVisibility as an Integer. Each setter stores its value before checking whether its button exists. If the button already exists, the setter still applies the value at once, as it does now. showContent, after it has looked up and labelled all four views, calls a small private helper that pushes the stored state onto the new buttons.

I could instead inflate the layout eagerly in the constructor so the buttons always exist. The constructor already has the context, and that would also remove the ordering problem. But every showContent call inflates again, so listeners would still be lost on a second call unless I also stopped re-inflating. That changes more behaviour than needed, because showContent's sizing, background, focus, content-view and animation setup all sit together in that one method. Keeping the state in fields and reapplying it fixes both the before-showContent case and the repeated-showContent case.

rightVisibility is an Integer rather than an int with a VISIBLE default. The layout may declare its own initial visibility for tv_btn_2. If I forced VISIBLE onto every freshly inflated button, a caller that never touches visibility could see a different dialog than today. A null Integer means the caller never asked, so the helper leaves the layout's value alone. Once set, the value unboxes cleanly into setVisibility.

The null-listener rule stays exactly as it is. A null listener returns before anything is stored, so it neither clears the stored listener nor the one on the button. The existing comment saying an existing listener cannot be cleared this way remains true. The helper also only calls setOnClickListener when a listener has been stored, so a never-set listener leaves the freshly inflated button as the layout makes it.

The helper is called after rightButton.setText(right). At that point all four views are non-null, because findViewById has just assigned them and setText was already called on each. The helper therefore needs no null checks on the buttons. It must run before setContentView only in the loose sense that both happen before the popup is shown. Order between them does not matter for listeners or visibility.

dismiss still clears context, and I leave it that way. The stored listeners are kept, but the buttons already hold the same listener objects today, so the popup retains nothing it did not retain before. Calling showContent after dismiss still fails the way it does now, because LayoutInflater.from gets a null context. That is outside this task.

Some comments become false and have to change. The header no longer needs to demand that showContent runs first. It should say that the setters may be called at any time and that their values are reapplied on each showContent. The comment in setRightVisibility about doing nothing before showContent becomes a note that the value is remembered. The comment in showContent about losing listeners on a second call becomes a note that the remembered state is applied to the new buttons.

With the new lines, the earlier example behaves as intended. setRightVisibility(View.GONE) stores GONE and setLeftClickListener(l) stores l. showContent("T", "I", "No", "Yes") inflates, sets the four texts, and then hides the right button and attaches l to the left one. A second showContent("T2", "I2", "Back", "Ok") produces new buttons that are again hidden and wired. Calling setRightClickListener(r) after showContent attaches r immediately, as before, and keeps it for any later showContent.

A test should pin down four things. First, listeners and visibility set before showContent are present on the buttons afterwards. Second, they survive a second showContent call. Third, a null listener passed later does not remove a stored one. Fourth, the right button keeps its layout visibility when setRightVisibility was never called. A click on each button after a repeated showContent should reach the listener given earlier.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup showing a title, a message and two buttons, all filled in by showContent
- * from one inflated layout. showContent must run before setRightVisibility, setLeftClickListener
- * or setRightClickListener, because those return silently while the button fields are still null.
+ * from one inflated layout. setRightVisibility, setLeftClickListener and setRightClickListener
+ * may be called before or after showContent: their values are remembered and applied to the
+ * buttons of every layout that showContent inflates.
  * The layout is inflated with the stored context, which dismiss clears.
  */
 package com.pelrotia.matchmaker.hongniang.view;
@@ -21,6 +22,12 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    // Button state remembered across showContent calls; a null rightVisibility keeps the
+    // visibility the layout declares.
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
+    private Integer rightVisibility;
+
 
     private Context context;
     private AlertPopupWindow popup;
@@ -35,7 +42,8 @@
 
 
     public void setRightVisibility(int visibility) {
-        // This does nothing before showContent has created the buttons.
+        // The value is remembered and applied whenever showContent creates the buttons.
+        rightVisibility = visibility;
         if (rightButton == null) return;
         rightButton.setVisibility(visibility);
     }
@@ -44,6 +52,7 @@
     public void setLeftClickListener(View.OnClickListener listener) {
         // A null listener is ignored, so an existing listener cannot be cleared this way.
         if (listener == null) return;
+        leftClickListener = listener;
         if (leftButton == null) {
             return;
         }
@@ -54,6 +63,7 @@
     public void setRightClickListener(View.OnClickListener listener) {
         if (listener == null)
             return;
+        rightClickListener = listener;
 
         if (rightButton == null)
             return;
@@ -74,8 +84,8 @@
         popup.setBackgroundDrawable(null);
 
 
-        // Every call inflates a fresh layout and replaces all four views, so listeners or
-        // visibility set before a second call are lost.
+        // Every call inflates a fresh layout and replaces all four views; the remembered
+        // listeners and right button visibility are applied to the new buttons.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_two_affirm, null);
         titleView =contentView.findViewById(R.id.tv_dialog_title);
         titleView.setText(title);
@@ -85,6 +95,7 @@
         leftButton.setText(left);
         rightButton = contentView.findViewById(R.id.tv_btn_2);
         rightButton.setText(right);
+        applyButtonState();
 
         popup.setFocusable(true);
         popup.setSplitTouchEnabled(false);
@@ -93,6 +104,19 @@
         popup.setAnimationStyle(R.style.showPopupAnimation);
     }
 
+    private void applyButtonState() {
+        // Called once the buttons exist, so the stored state reaches every fresh layout.
+        if (leftClickListener != null) {
+            leftButton.setOnClickListener(leftClickListener);
+        }
+        if (rightClickListener != null) {
+            rightButton.setOnClickListener(rightClickListener);
+        }
+        if (rightVisibility != null) {
+            rightButton.setVisibility(rightVisibility);
+        }
+    }
+
     private View contentView;
 
 }
